The pending icon manager lets an application register a pending icon, show it, hide it and swap its bitmaps, but the only way to remove one is to drop every icon the current application owns, of both types, at once. An application that no longer needs a single indicator has to leave it registered and hidden, or tear down and re-register all of its others. We need a way to remove one icon by type and id. Listeners and the pending ring should react exactly as they do today when icons go away, and the freed id should be reusable.

Today `deregisterAllIcons` is the only removal path. It takes the current application, walks both indicator tables and removes every `Indicator` whose `mApp` matches. It then recomputes `sVisibleIconCount` for both types, resets `sCurrentStackedIndex` to 0, notifies listeners, and stops `sCycler` when no visible sound indicator is left. Anything narrower is missing. An app that registered "mail" and "voicemail" under one type and now wants to retire only "mail" cannot do it. `registerIcon` also refuses a second registration of the same id under the same type with "Pending icon 'mail' already registered.", so the id cannot be reused until everything the app owns has been dropped.

I want a package-level `deregisterIcon( type, id )` that sits beside the other per-id calls. It should behave like them: throw the existing "No such pending icon '…'" UIException when the type's table was never allocated or the id is absent. That mirrors `changePendingIcon`, which checks for the null table explicitly. It does not copy `setIconVisible`, which dereferences the table blindly and so raises a NullPointerException. Removing the entry from the Hashtable and checking that `remove` returns something covers both the lookup and the removal in a single step under `sLock`.

What happens after a removal should match what `deregisterAllIcons` already does, so I am pulling its tail into a private helper, `indicatorsRemoved`. Both removal paths will call it. The helper recomputes both counts, resets the stacked index, notifies the listeners with PENDING_ICON_MANAGER_INDICATORS_CHANGED, and stops the cycler only if no visible sound indicator remains. I considered reusing the tail of `setIconVisible` instead. That code calls `sCycler.start()` whenever a sound indicator remains visible, and `start` restarts the timer and calls `NotificationManager.startPendingRing( 1 )` again. Removing an unrelated silent icon should not re-trigger the ring, so the removal path only ever stops it, which is what `deregisterAllIcons` does now. Recomputing both types in the single-icon case costs a little more than recomputing one, but it keeps one shared code path, and the tables are small.

Keeping the helper under `synchronized ( sLock )` follows the file's convention. The lock is reentrant and every caller already holds it, so the nesting is harmless. `deregisterAllIcons` keeps its exact observable behaviour: the same statements run in the same order, just from inside the helper.

On ownership: `deregisterAllIcons` filters by `mApp`, but the per-id calls `setIconVisible` and `changePendingIcon` do not. Any caller can show, hide or rebitmap an icon by id. The new call follows the per-id family and removes the entry whatever its `mApp`. The javadoc says so plainly, so callers are not misled into thinking it is app-scoped.

Here is an example. Under type 0, "mail" is registered and visible with sound, and "sms" is registered and visible without sound. At present, hiding "mail" leaves it registered, `sVisibleIconCount[0]` drops from 2 to 1, and the cycler stops because no visible sound icon remains. Calling `registerIcon( 0, "mail", … )` then throws "already registered". With the new call, `deregisterIcon( 0, "mail" )` removes the entry and the count becomes 1. `hasVisibleSoundIndicator` is false, so `sCycler.stop()` runs and the index is 0. A later `registerIcon( 0, "mail", … )` now succeeds, because `get( "mail" )` returns null. Calling `deregisterIcon( 1, "mail" )` before anything of type 1 exists throws "No such pending icon 'mail'". A second `deregisterIcon( 0, "mail" )` throws the same message.

The comment in `Cycler.stop` claims it is reached from `setIconVisible`. It is already reached from `deregisterAllIcons`, and after this change it is reached from the shared helper as well. I am rewriting it to state the real invariant, which is that every caller holds `sLock`. `NotificationManager` will probably want a thin wrapper to expose the new call to applications, but that belongs with that file and is not part of this one.

Tests should check several things. Removing one visible sound icon while another visible sound icon of the other type remains leaves the ring running. Removing the last one stops it. `getVisibleIcons` returns null once the count reaches 0. The unknown-type and unknown-id cases throw UIException rather than a NullPointerException. The id can be registered again afterwards. `deregisterAllIcons` still removes only the current app's icons and leaves the same counts it did before.

@@ -140,12 +140,34 @@
                         sIndicators[type].remove( indicator.mKey );
                 }
             }
-            for ( int type = 0; type < 2; type++ )
-                sVisibleIconCount[type] = computeVisibleIndicatorCount( type );
-            sCurrentStackedIndex = 0;
-            notifyIndicatorsChanged();
-            if ( !hasVisibleSoundIndicator() )
-                sCycler.stop();
+            indicatorsRemoved();
+        }
+    }
+
+    /**
+        Remove a single registered pending icon of the given type,
+        regardless of which application registered it. The id may be
+        registered again afterwards. If it was the last visible icon
+        with a sound, the pending ring stops.
+     */
+    static final void deregisterIcon( int type, String id )
+    {
+        synchronized ( sLock ) {
+            /**
+                If this indicator table hasn't been allocated, no icon
+                of this type has been registered.
+             */
+            if ( sIndicators[type] == null ) {
+                throw new UIException( "No such pending icon '" + id + '\'' );
+            }
+
+            /**
+                Make sure this pending icon is registered, and drop it.
+             */
+            if ( sIndicators[type].remove( id ) == null ) {
+                throw new UIException( "No such pending icon '" + id + '\'' );
+            }
+            indicatorsRemoved();
         }
     }
 
@@ -308,6 +330,23 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+        Refresh the visible counts after indicators have been removed,
+        restart the stacked cycle and notify our listeners. Removal only
+        ever stops the pending ring; it never starts it.
+     */
+    private static final void indicatorsRemoved()
+    {
+        synchronized ( sLock ) {
+            for ( int type = 0; type < 2; type++ )
+                sVisibleIconCount[type] = computeVisibleIndicatorCount( type );
+            sCurrentStackedIndex = 0;
+            notifyIndicatorsChanged();
+            if ( !hasVisibleSoundIndicator() )
+                sCycler.stop();
         }
     }
 
@@ -400,7 +439,7 @@
         {
             mTimer.stop();
             NotificationManager.stopPendingRing( 1 );
-            // Runs with the caller's lock held when reached from setIconVisible.
+            // Runs with the caller's lock held; every caller of stop() holds sLock.
             sCurrentStackedIndex = 0;
         }
 
